The tests for the screens behind a device's detail each walk through several screens in one go, so the first failure hides everything after it. Some checks also prove little: the stock-out search is only tried with a number that matches the device's single record, so a search that ignored its query would still pass, and only the second picture thumbnail is ever tapped. Give each step its own test, make row-count failures say how many rows were found, and cover searches with and without a match and both thumbnails. Keep every existing check.

The present tests are journeys. The stock-out test opens the resume, checks its one row, taps that row, waits for a text on the record screen, then goes on to the search. If the record screen never shows 冲床维修领用, the method ends there and the search is not exercised at all. The maintenance, inspection and picture tests have the same shape: a list or count first, then a record, a filter or a thumbnail. A red result names the journey, and I have to read the line number to learn which screen is at fault.

The more serious matter is what the search check proves. The resume for SB-001 holds one record, CK20261205001. The search for "1205" then expects one row with that same number. A search screen that dropped its query and simply listed the device's stock-outs would show that very row, so the present assertion cannot tell a working search from one that does nothing with the text.

Taking that broken case with its values: under the present lines the query "1205" gives one row, the id is CK20261205001, and the test passes. Under the new lines the same first step passes, but then the query "9999" is submitted. That text does not occur in CK20261205001, so the list has to become empty; the broken search still holds one row, and the test fails with zero expected and one found.

The order of the queries matters. A search screen probably starts out empty, so asking for zero rows first could succeed before any answer has come back. I run the matching query first, which puts one row in the adapter, and only then the one that matches nothing. The wait for zero can then only be satisfied by a list that really changed. After that the whole number CK20261205001 brings the row back, which shows that an empty result does not leave the screen stuck and that a complete number works as well as a part of one.

The thumbnails have a similar gap. The present test taps ivPic2 and expects index 1 in the intent. A detail screen that sent 1 for every thumbnail would pass. The new test taps ivPic1 and expects 0, then ivPic2 and expects 1, so that mistake fails on the first tap with 0 expected and 1 found. The fallback of -1 given to getIntExtra stays useful here, because a missing extra cannot be mistaken for index 0.

For the structure I want small opening methods rather than setup repeated in each test. openMaintenanceResume, openInoutResume and openInspectHistory each go through openDetail and openFromMore with the same entry and word as today, and wait until the expected number of rows is in the adapter. A test then starts on the screen it is about. I keep openFromMore as it is, since it already checks the entry's word before tapping.

Moving these openings into startServer would be the other obvious way, but the tests need different screens, and the picture tests need only the detail. A shared setup would either open screens nobody asked for or have to choose between them. Methods called by the tests that need them are simpler.

Waiting for rows deserves one place too. Today the pattern is assertTrue around idleUntil with a size comparison, and when it fails it reports nothing but a failed assertion. awaitRows waits in the same way and then uses assertEquals on the size, so a failure says how many rows were there. I deliberately do not use the result of idleUntil inside awaitRows, because the assertion that follows is the stricter statement: the count must be right at that moment, and it says what it is when it is not.

awaitRows takes a Supplier of a list instead of the adapter itself. The adapters of the three screens hold different row types, and the helper only needs a size. Passing a lambda also means that getData is asked again on every check, so it does not matter whether a screen changes its list in place or swaps it for another. It needs one import from the standard library and nothing else.

Splitting must not lose checks. The order of the two maintenance orders, the 110min duration, the stock-out number, the text on its record, the visible inspection number, both filter picks, the picture count of 2张 and the two pictures behind it, the loaded thumbnails and the target of the large view all remain. The one thing that goes is the sequence itself, such as tapping the search button after a record has been followed. The present test does that on the same resume object without any navigation back, so the sequence says little about returning.

Clicks need some care, because the click filter only accepts them when they are spaced out. In the present stock-out test an extra pause sits before the search button. In the new one the last click before that button belongs to the opening from the 更多 popup, which is already followed by a pause, so the extra one is not needed there. openLarge pauses after its own click, which leaves the second thumbnail far enough from the first. Between searches I still pause, so that each query is submitted as a separate action.

For the thumbnails, the present test asserts isShown on ivPic2 after the picture list has been opened, when plenty of time has gone by. The new test reaches that check straight from the detail, so I wait for both thumbnails to be shown rather than asking once. The check that they hold a BitmapDrawable and not the placeholder stays as it is, and still comes before the first tap.

The price is that the application starts more often, once for each of the five additional tests. I accept that, because each of them then fails for one reason. The existing method names stay where they still describe the content; only the picture test and its description have to give way to two more exact ones, since it no longer covers both the count and a thumbnail.

One point rests on code outside these tests. The stub server has to match record numbers against the submitted text, and the search screen has to clear its rows when the answer is empty. Both are probably so, given that part of a number is meant to find its record, but it still has to be checked by running the new search test. If it fails on "9999", that is exactly the question it is there to raise, and the expectation should not be softened to make it pass.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.util2.ClickFilter;
 
@@ -79,6 +80,15 @@
      */
     static void pause() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /**
+     * Waits until a list holds this many rows of data. The rows are asked for anew on each check,
+     * and the closing assertEquals names the number found when it is not the expected one.
+     */
+    private static void awaitRows(int count, Supplier<List<?>> rows) throws Exception {
+        StartSupport.idleUntil(() -> rows.get().size() == count);
+        assertEquals(count, rows.get().size());
     }
 
     /** The detail as the device list opens it. */
@@ -100,12 +110,18 @@
         return detail;
     }
 
-    @Test
-    public void maintenanceResumeListsTheDevicesOrdersNewestFirst() throws Exception {
+    /** The maintenance resume of SB-001, once both of its orders have arrived. */
+    private DeviceMaintenanceResumeActivity openMaintenanceResume() throws Exception {
         DeviceDetailActivity detail = openDetail("SB-001");
         DeviceMaintenanceResumeActivity resume = (DeviceMaintenanceResumeActivity) openFromMore(detail, R.id.ll_maintenance_resume, "维修履历");
         // Waits for both resume rows in the adapter's data, not for laid-out child views.
-        assertTrue(StartSupport.idleUntil(() -> resume.adapter.getData().size() == 2));
+        awaitRows(2, () -> resume.adapter.getData());
+        return resume;
+    }
+
+    @Test
+    public void maintenanceResumeListsTheDevicesOrdersNewestFirst() throws Exception {
+        DeviceMaintenanceResumeActivity resume = openMaintenanceResume();
         List<String> orders = new ArrayList<>();
         for (DeviceMaintenanceResumeDetail row : resume.adapter.getData()) {
             // Each row is reduced to its id, fault type and repair type joined by spaces, so one
@@ -114,7 +130,12 @@
         }
         // The order WX20261120001 must come before WX20261015001.
         assertEquals(Arrays.asList("WX20261120001 短路 计划维修", "WX20261015001 磨损 故障报修"), orders);
-        // the newest one in detail: 14:10 to 16:00
+    }
+
+    /** The newest order in detail: 14:10 to 16:00. */
+    @Test
+    public void maintenanceResumeOpensTheNewestOrder() throws Exception {
+        DeviceMaintenanceResumeActivity resume = openMaintenanceResume();
         StartSupport.settle(100);
         // The first child view is the newest order; the settle before it lets the row lay out.
         resume.mRecyclerView.getChildAt(0).performClick();
@@ -140,55 +161,93 @@
         return start.follow(detail);
     }
 
-    /** Job 61: the stock-outs for the device's maintenance orders, and one of them in detail. */
+    /** The stock-out resume of SB-001, once its only record has arrived. */
+    private DeviceInoutResumeActivity openInoutResume() throws Exception {
+        DeviceDetailActivity detail = openDetail("SB-001");
+        DeviceInoutResumeActivity resume = (DeviceInoutResumeActivity) openFromMore(detail, R.id.ll_change_resume, "出入库履历");
+        awaitRows(1, () -> resume.adapter.getData());
+        return resume;
+    }
+
+    /** Job 61: the stock-outs for the device's maintenance orders. */
     @Test
     public void inoutResumeListsTheStockOutsForTheDevicesOrders() throws Exception {
-        DeviceDetailActivity detail = openDetail("SB-001");
-        DeviceInoutResumeActivity resume = (DeviceInoutResumeActivity) openFromMore(detail, R.id.ll_change_resume, "出入库履历");
-        assertTrue(StartSupport.idleUntil(() -> resume.adapter.getData().size() == 1));
+        DeviceInoutResumeActivity resume = openInoutResume();
         assertEquals("CK20261205001", resume.adapter.getData().get(0).getInout_id());
+    }
+
+    /** One stock-out in detail. */
+    @Test
+    public void inoutResumeOpensTheTappedStockOut() throws Exception {
+        DeviceInoutResumeActivity resume = openInoutResume();
         StartSupport.settle(100);
         resume.mRecyclerView.getChildAt(0).performClick();
         pause();
         Activity record = start.follow(resume);
         // The stock-out record screen is checked only by one visible text.
         assertTrue(StartSupport.idleUntil(() -> StartSupport.visibleTexts(record).contains("冲床维修领用")));
-
-        // the search by record number
-        pause();
-        // The pause before this tap makes the click filter accept a further click on the resume
-        // screen.
+    }
+
+    /** The search by record number: part of a number, one that matches nothing, a whole number. */
+    @Test
+    public void inoutResumeSearchFindsOnlyMatchingRecordNumbers() throws Exception {
+        DeviceInoutResumeActivity resume = openInoutResume();
         resume.mIbTitleRight.performClick();
         pause();
         DeviceInoutResumeSearchActivity search = (DeviceInoutResumeSearchActivity) start.follow(resume);
         // setQuery with submit set to true sends the query at once. "1205" is only part of
         // CK20261205001, so a partial record number still finds it.
         search.mSvMaintenanceResume.setQuery("1205", true);
-        assertTrue(StartSupport.idleUntil(() -> search.adapter.getData().size() == 1));
+        awaitRows(1, () -> search.adapter.getData());
         assertEquals("CK20261205001", search.adapter.getData().get(0).getInout_id());
+
+        // The device has a single record, so only a query that misses it shows that the query
+        // counts. It comes second: the row found before has to go.
+        pause();
+        search.mSvMaintenanceResume.setQuery("9999", true);
+        awaitRows(0, () -> search.adapter.getData());
+
+        // an empty result does not stop the next search
+        pause();
+        search.mSvMaintenanceResume.setQuery("CK20261205001", true);
+        awaitRows(1, () -> search.adapter.getData());
+        assertEquals("CK20261205001", search.adapter.getData().get(0).getInout_id());
+    }
+
+    /** The inspection history of SB-001, once its only inspection has arrived. */
+    private DeviceInspectHistoryActivity openInspectHistory() throws Exception {
+        DeviceDetailActivity detail = openDetail("SB-001");
+        DeviceInspectHistoryActivity history = (DeviceInspectHistoryActivity) openFromMore(detail, R.id.ll_inspect_history, "点检履历");
+        awaitRows(1, () -> history.adapter.getData());
+        return history;
     }
 
     /** Job 62: the device's finished inspections. */
     @Test
     public void inspectionHistoryListsTheDevicesInspections() throws Exception {
-        DeviceDetailActivity detail = openDetail("SB-001");
-        DeviceInspectHistoryActivity history = (DeviceInspectHistoryActivity) openFromMore(detail, R.id.ll_inspect_history, "点检履历");
-        assertTrue(StartSupport.idleUntil(() -> history.adapter.getData().size() == 1));
+        DeviceInspectHistoryActivity history = openInspectHistory();
         assertTrue(StartSupport.idleUntil(() -> StartSupport.visibleTexts(history.mRecyclerView).contains("DJ20261130001")));
-        // its result filter: the order is OK
+    }
+
+    /** The history's result filter: the device's inspection is OK. */
+    @Test
+    public void inspectionHistoryFiltersByResult() throws Exception {
+        DeviceInspectHistoryActivity history = openInspectHistory();
+        // The filter bar is used only once the row is laid out, as a user would see it.
+        assertTrue(StartSupport.idleUntil(() -> StartSupport.visibleTexts(history.mRecyclerView).contains("DJ20261130001")));
         DeviceListActivityTest.pickFilter(history.sfv, "点检结果", "不合格");
         // Picking 不合格 empties the list, since the device's only inspection is OK.
-        assertTrue(StartSupport.idleUntil(() -> history.adapter.getData().isEmpty()));
+        awaitRows(0, () -> history.adapter.getData());
         // After the first pick the bar shows 不合格, so that label is now the title used to find the
         // bar; picking 合格 brings the one inspection back.
         DeviceListActivityTest.pickFilter(history.sfv, "不合格", "合格");
-        assertTrue(StartSupport.idleUntil(() -> history.adapter.getData().size() == 1));
+        awaitRows(1, () -> history.adapter.getData());
         assertEquals("DJ20261130001", history.adapter.getData().get(0).getInspect_id());
     }
 
-    /** The device's pictures: the count opens them all, a thumbnail opens that one large. */
-    @Test
-    public void picturesOpenFromTheCountAndFromAThumbnail() throws Exception {
+    /** The count of the device's pictures opens them all. */
+    @Test
+    public void pictureCountOpensAllPictures() throws Exception {
         DeviceDetailActivity detail = openDetail("SB-001");
         // The count reads 2张, which matches the two pictures PictureActivity then lists.
         assertEquals("2张", detail.mTvPicture.getText().toString());
@@ -196,21 +255,30 @@
         pause();
         PictureActivity pictures = (PictureActivity) start.follow(detail);
         assertEquals(2, pictures.adapter.getData().size());
-
-        pause();
-        // Back on the detail after the picture list, the second thumbnail must be shown.
-        assertTrue(detail.ivPic2.isShown());
+    }
+
+    /** Each thumbnail opens its own picture large. */
+    @Test
+    public void thumbnailsOpenTheirOwnPicture() throws Exception {
+        DeviceDetailActivity detail = openDetail("SB-001");
+        assertTrue(StartSupport.idleUntil(() -> detail.ivPic1.isShown() && detail.ivPic2.isShown()));
         // the thumbnails show the pictures the server sends, not the load-failure placeholder
         assertTrue(StartSupport.idleUntil(() -> detail.ivPic1.getDrawable() instanceof android.graphics.drawable.BitmapDrawable
                 && detail.ivPic2.getDrawable() instanceof android.graphics.drawable.BitmapDrawable));
-        detail.ivPic2.performClick();
+        // The index counts from zero.
+        openLarge(detail.ivPic1, 0);
+        openLarge(detail.ivPic2, 1);
+    }
+
+    /** Taps a thumbnail and opens the large view, which must be asked for the picture at index. */
+    private void openLarge(View thumbnail, int index) throws Exception {
+        thumbnail.performClick();
         pause();
         // The click's intent is taken from the application's queue of started activities, so its
         // target and extra can be checked before it is launched.
         Intent large = shadowOf(start.app).getNextStartedActivity();
         assertEquals(ShowPictureDetailActivity.class.getName(), large.getComponent().getClassName());
-        // Index 1 is the second thumbnail, counted from zero.
-        assertEquals(1, large.getIntExtra("BUNDLE_DISPLAY_PICTURE_INDEX", -1));
+        assertEquals(index, large.getIntExtra("BUNDLE_DISPLAY_PICTURE_INDEX", -1));
         // Launching the intent checks that the large view opens with this extra.
         start.launch(large);
     }
